The category list misbehaves on bad data. A category with no thumbnail name crashes the list while it is drawn. A blank or all-space name sends a pointless image request for the thumbnail folder itself or for a name made only of escaped spaces. When a row has nothing to show (no list, a position past the end, or an empty entry), a recycled row keeps the previous category's title and picture. Such rows should come out clean: a blank title, no image and no request, and no crash. Valid thumbnail names must build the same image address as they do today.

getView inflates a row when no recycled one is passed in, or reads the CategoryHolder back from the row's tag. It binds only when the list is non-null and position + 1 does not exceed its size. Inside that block it looks up the title view, sets the category name and, unless AppConfig.hideThumbnails is set, looks up the image view. It then builds a URL from AppConfig.apiHost, AppConfig.thumbnailPath and the thumbnail name with spaces replaced by %20, and passes it to imageLoader.displayImage.

Three inputs break this. First, a Category whose thumbnail field is null. currentItem.thumbnail.replace(" ", "%20") throws a NullPointerException inside getView, and that takes down the whole list, not just the row. Second, an empty or all-space thumbnail name. The empty string gives a URL that ends at thumbnailPath, so the loader asks the server for the thumbnail folder. Three spaces give a URL ending in "%20%20%20". Neither can return a picture, and both cost a network round trip and a worker slot for nothing. Third, a call where the list is null, the position is past the end, or the entry itself is null. The comment already says the row then comes back untouched. For a recycled row that means the previous category's title and image stay on screen. A null entry gets past the size check and fails on currentItem.name.

The stale-row case has a second cause. The holder's title and thumbnail fields are only set inside the binding block, on every bind. So a freshly inflated row that skips binding has a holder with null fields, and nothing could clear it even if the code tried. I am moving both findViewById calls into the inflate branch, next to the creation of the holder. Every holder is then complete from its first use, and clearing works whichever branch produced the row. The image view is now looked up even when thumbnails are hidden. That is harmless, because the hidden path still never touches it.

With complete holders, the range check becomes an early exit. When the list is null or categories.size() < position + 1, a small clearRow helper blanks the title and returns the row. The same happens after categories.get(position) yields null. clearRow also makes the image view INVISIBLE, but only when thumbnails are shown. When AppConfig.hideThumbnails is set, the image view stays as untouched as it is now. currentItem is still assigned from the list before the null check, as before. For a null entry it now holds null instead of the call crashing, and it is not reassigned at all for an out-of-range position, which also matches today.

For the thumbnail name, a helper hasThumbnail treats null and anything that is empty after trim() as missing. It trims only to decide. When a name counts as present, the URL is built exactly as now, from the untrimmed name with spaces replaced. That keeps the address the server sees unchanged for every name that works today, including names with leading or trailing spaces, and the comment about space escaping stays true. When the name is missing, the image view is made INVISIBLE and no request is made. When it is present, the view is set VISIBLE before displayImage, so a row that was hidden on an earlier bind shows its picture again.

I hide the view rather than set the ic_launcher placeholder with setImageResource because of the loader. It probably keeps a pending request tied to the ImageView from the row's earlier binding. If I only set a placeholder and skipped displayImage, that earlier download could finish later and paint the previous category's picture into this row. A hidden view cannot show that late bitmap. A later valid bind calls displayImage, which probably re-targets the view, and makes it visible again. How the loader tracks reused views still has to be checked. Hiding is the choice that does not depend on it. INVISIBLE rather than GONE keeps the row's height and title position the same as rows with pictures.

Examples with the new lines. A category named "Party" with thumbnail "party hats.png" still produces apiHost + thumbnailPath + "party%20hats.png" and a visible image, as today. With thumbnail null, the present code throws from replace; the new code shows the title, hides the image and requests nothing. With thumbnail "" the present code requests apiHost + thumbnailPath and the new code hides the image. A recycled row that last showed "Party", asked for position 5 of a four-item list, keeps "Party" and its picture today. Now its title is empty and its image hidden.

A name of null on an otherwise valid category is still passed to setText. A TextView shows an empty string for that, so no extra handling is needed. A holder.thumbnail that is null because the layout lacks image_category would still fail when thumbnails are shown, as it does now. The layout in use probably has it.

Tests should bind a recycled row after a valid category and check a blank title and an invisible image for a null list, an out-of-range position and a null entry. They should check that null, empty and whitespace-only thumbnail names reach no displayImage call. They should check that a valid name after a hidden one restores VISIBLE and yields the same URL string as before. The file header and class comment also need to describe the missing-thumbnail and cleared-row behaviour, and the range comment in getView must stop saying the row is returned untouched.

@@ -2,7 +2,8 @@
  * Binds a list of Category objects to list rows. getView reuses a recycled row when the list
  * passes one and keeps a CategoryHolder in that row's tag. It then fills the title and, when
  * thumbnails are shown, hands a built URL to a shared ImageLoader, which fetches the picture off
- * the UI thread.
+ * the UI thread. A category without a thumbnail name gets its image hidden instead of a request,
+ * and a position with no usable category clears the row so a recycled row shows nothing stale.
  */
 package app.adapter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Adapter for the category list. Each row shows a name and, unless AppConfig.hideThumbnails is
- * set, a remote thumbnail.
+ * set, a remote thumbnail; a category whose thumbnail name is missing or blank shows no image.
  */
 public class CategoryAdapter extends ArrayAdapter<Category> {
     public Activity  activity;
@@ -58,22 +59,39 @@
             convertView = inflater.inflate(layoutResId, null);
 
             holder = new CategoryHolder();
+            // Views are looked up once here so every holder is complete, even for a row that is
+            // cleared before it is ever bound to a category.
+            holder.title = (TextView) convertView.findViewById(R.id.txt_allphotos_categty);
+            holder.thumbnail = (ImageView) convertView.findViewById(R.id.image_category);
             convertView.setTag(holder);
         } else {
             holder = (CategoryHolder) convertView.getTag();
         }
 
-        // Equivalent to position < size; for a null list or an out-of-range position the row is
-        // returned with its contents untouched.
-        if (categories != null && categories.size() >= (position + 1)) {
-            currentItem = categories.get(position);
+        // The negation of position < size. A null list, an out-of-range position or a null entry
+        // leaves nothing to show, so the row is cleared rather than keeping whatever a recycled
+        // row displayed before.
+        if (categories == null || categories.size() < (position + 1)) {
+            clearRow(holder);
+            return convertView;
+        }
 
-            // Update text view title with JSON data
-            holder.title = (TextView) convertView.findViewById(R.id.txt_allphotos_categty);
-            holder.title.setText(currentItem.name);
+        currentItem = categories.get(position);
+        if (currentItem == null) {
+            clearRow(holder);
+            return convertView;
+        }
 
-            if (!AppConfig.hideThumbnails) {
-                holder.thumbnail = (ImageView) convertView.findViewById(R.id.image_category);
+        // Update text view title with JSON data
+        holder.title.setText(currentItem.name);
+
+        if (!AppConfig.hideThumbnails) {
+            if (!hasThumbnail(currentItem)) {
+                // Nothing to fetch: hide the image so neither a recycled picture nor a late
+                // download for this view's earlier category shows in this row.
+                holder.thumbnail.setVisibility(View.INVISIBLE);
+            } else {
+                holder.thumbnail.setVisibility(View.VISIBLE);
                 // Only spaces are escaped: a thumbnail named "party hats.png" becomes
                 // "party%20hats.png" after host and thumbnail path, while other URL-special
                 // characters pass through as they are.
@@ -85,6 +103,21 @@
         return convertView;
     }
 
+    // Blanks a row that has no category to show; the image is only touched when thumbnails are
+    // shown, as in normal binding.
+    private void clearRow(CategoryHolder holder) {
+        holder.title.setText("");
+        if (!AppConfig.hideThumbnails) {
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // A null, empty or whitespace-only name has no file behind it; the trim only decides this,
+    // the URL is still built from the name as stored.
+    private boolean hasThumbnail(Category category) {
+        return category.thumbnail != null && category.thumbnail.trim().length() > 0;
+    }
+
     public class CategoryHolder {
         public TextView  title;
         public ImageView thumbnail;
